The song list draws every row the same way, so nothing shows which track is currently playing. Whoever owns the list can report button clicks by position but has no way to mark one song as playing. The list should be able to show one song as the playing one, with its title and duration in bold, and that mark should be clearable. The mark should stay on the same song if the list's contents change, and the owner should be able to ask which position is marked. This matters most in long lists.

Today `getView` inflates a row only when no recycled view comes in, and caches the row's labels in a `ViewHolder` kept in the tag. It then fills title, album, artist and a bracketed duration from the `SongInfo` at that position. The only per-row state the adapter holds is the click listener, which it replaces on every bind. Every row therefore looks the same. The class has no notion of "current" or "playing", and a caller has no setter that would change how one row is drawn.

The feature needs three things: state in the adapter naming the playing song, public ways to set and read it, and a place in `getView` that styles the row from that state. The adapter is built off the UI thread in a loader task, and the page attaches itself as the button listener afterwards. A playing mark fits the same pattern: it is optional, and it is set after construction.

The first choice is what to store. An index is the obvious option, since `onButtonClick` already speaks in positions. But an `ArrayAdapter` can have items inserted or removed, and a stored index would then point at the wrong song. So I keep the `SongInfo` reference itself in a `playingSong` field and compare each row's item to it by identity. On top of that I offer `setPlayingPosition(int)`, which resolves the position through `getItem` when it is in range. This covers a caller that only has the clicked index. A position below 0 or at or beyond `getCount()` clears the mark, so nothing can throw. `getPlayingPosition()` returns -1 when nothing is marked. Otherwise it asks `getPosition(playingSong)`, which gives -1 when the song is no longer in the list. I check for null before that call so a list that happens to hold a null item never reports that item as playing.

`setPlayingSong` returns early when the song is already the marked one. Otherwise it stores the song and calls `notifyDataSetChanged()` so the visible rows rebind. That refresh means the setter must run on the UI thread, and I say so in its comment. One side effect is that `ArrayAdapter.notifyDataSetChanged()` also turns notify-on-change back on. That seems harmless here, because nothing in this class turns it off.

For the styling I considered a background or selector. That would need new drawable or colour resources that the row layout may not define, and it would fight whatever the layout already sets. Bolding the title and the duration uses only the platform's `Typeface`, which needs one new import. Recycling is the real trap: a row that was bold for the playing song will be handed back for another position. The style must therefore be set on every bind, both on and off, just as the click listener is replaced on every bind. Resetting to `Typeface.DEFAULT` would throw away any font family the layout gives these labels. Instead the `ViewHolder` records `getTypeface()` of the track and duration labels when it is created. Every bind calls `setTypeface(savedTypeface, style)` with `Typeface.BOLD` for the playing row and `Typeface.NORMAL` for the rest. With `NORMAL`, the platform sets the saved typeface back as it was, so an unmarked row looks exactly as it does today.

The style lines go after the `if (item != null)` block, not inside it. A row whose item is null must still be reset to normal, so it cannot keep bold from its previous use. The condition is `item != null && item == playingSong`. A null item is never bold, even while nothing is marked and `playingSong` is itself null. Album and artist stay as they are, because the title and length are enough to pick the row out.

Take a list of three songs A, B and C. Under the present lines every row renders with the layout's typeface, whatever is playing. Under the new lines, `setPlayingPosition(1)` stores B and refreshes. B's row shows its title and "[1:05]"-style duration in bold, A and C stay normal, and `getPlayingPosition()` returns 1. If A is then removed through the adapter, B moves to row 0. It is still bold and `getPlayingPosition()` now returns 0, where a stored index would have jumped to C. Calling `setPlayingPosition(5)` on that two-item list stores null, and every row is normal again.

None of this changes existing callers. The constructor, `setListItemButtonListener` and the row contents stay the same, and a caller that never sets a playing song gets rows drawn exactly as now. The header comment gets one sentence on the new mark, and the typeface fields in `ViewHolder` get a comment saying why they are kept. The page will probably want to call the setter when playback moves to another track, but that wiring belongs to the page, not this adapter.

A test should pin down several things. Binding the playing position gives bold text in both labels. Rebinding that same recycled view for another position brings back the original typeface. `setPlayingPosition` with -1 or with `getCount()` clears the mark and does not throw. `getPlayingPosition` follows the song through a removal and returns -1 once the song itself is removed. Setting the same song twice triggers only one refresh.

@@ -3,10 +3,12 @@
  * bracketed duration. getView inflates a row only when the list passes in no recycled view, and
  * keeps that row's child views in a ViewHolder stored as the view's tag. Each row's button reports
  * its position to an optional OnListItemButtonListener that callers attach after construction.
+ * One song can be marked as playing; its row shows the title and duration in bold.
  */
 package com.syterel.compactcassetteplayer.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,52 @@
 	 * while it is null, clicks are ignored.
 	 */
 	OnListItemButtonListener customListener;
+	/**
+	 * The song whose row is drawn in bold, or null when nothing is marked as playing. Kept as the
+	 * item itself rather than a position so the mark follows the song if the list is changed.
+	 */
+	SongInfo playingSong;
 	
 	public void setListItemButtonListener(OnListItemButtonListener listener)
 	{
 		this.customListener = listener;
+	}
+	
+	/**
+	 * Marks the given song as the one playing, so its row shows its title and duration in bold.
+	 * Pass null to clear the mark. Must be called on the UI thread, because it refreshes the list.
+	 */
+	public void setPlayingSong(SongInfo song)
+	{
+		if (song == playingSong) {
+			return;
+		}
+		playingSong = song;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the song at the given position as playing; a position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position)
+	{
+		if (position < 0 || position >= getCount()) {
+			setPlayingSong(null);
+		} else {
+			setPlayingSong(getItem(position));
+		}
+	}
+	
+	/**
+	 * Returns the position of the song marked as playing, or -1 when none is marked or it is no
+	 * longer in the list.
+	 */
+	public int getPlayingPosition()
+	{
+		if (playingSong == null) {
+			return -1;
+		}
+		return getPosition(playingSong);
 	}
 	
 	public SongListAdapter(Context context, int textViewResourceId, ArrayList<SongInfo> items)
@@ -76,6 +120,11 @@
 			viewHolder.textDuration.setText("[" + FormatHelper.getStrTime(item.getDuration()) + "]");
 		}
 
+		// A recycled row keeps its last typeface, so the style is set both ways on every bind.
+		int style = (item != null && item == playingSong) ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.textTrack.setTypeface(viewHolder.trackTypeface, style);
+		viewHolder.textDuration.setTypeface(viewHolder.durationTypeface, style);
+
 		return convertView;
 	}
 
@@ -85,6 +134,9 @@
         private TextView textAlbum;
         private TextView textArtist;
         private TextView textDuration;
+        // Typefaces the layout gives these labels, restored when a row stops being the playing one.
+        private Typeface trackTypeface;
+        private Typeface durationTypeface;
 
         private ViewHolder(View rootView) {
         	textTrack = (TextView) rootView.findViewById(R.id.labelTrack);        
@@ -92,6 +144,8 @@
         	textArtist = (TextView) rootView.findViewById(R.id.labelArtist);
         	textDuration = (TextView) rootView.findViewById(R.id.labelDuration);
         	button = (Button) rootView.findViewById(R.id.btn);
+        	trackTypeface = textTrack.getTypeface();
+        	durationTypeface = textDuration.getTypeface();
         }
     }
 }
